Combining an AuthoritySpecification with another condition through OR loses rows. A role filter removes every authority without a role from the whole query, even when that authority matches the other side. The module type, client and parent code filters do the same to authorities that have no module, or whose module has no parent. Each filter should decide only its own condition, so "user u1 or role r1" also returns u1's authorities that carry no role. A specification used alone, or combined through AND, must keep returning the rows it returns today, because existing lookups depend on that.

A Specification is supposed to be a condition that can be combined with other conditions, and Spring Data offers both AND and OR for that. What toPredicate returns is a conjunction of its collected filters, which combines well. The trouble is that building those filters also changes the query around the predicate, and that side effect survives whatever the predicate is later combined with.

The role filter shows it most plainly. It calls root.join with JoinType.INNER and then applies the IN list to the joined id. The IN list is part of the returned predicate, but the join sits on the root and applies to the entire query. An authority with no role is gone before any WHERE condition is evaluated, so an OR branch that would have accepted it never gets the chance.

The module filters carry the same problem in a less visible form. root.get("module").get("type") and root.get("module").get("clientId") navigate an association by path, and JPA gives such navigation inner join semantics. The parent code filter goes through two associations, module and then parent, so it also discards every authority whose module sits at the top level and has no parent.

Take two specifications, one with userId "u1" and one with roleIds "r1" and "r2", joined by OR. Suppose one authority belongs to u1 and has no role, and another belongs to somebody else and has role r1. Under the present lines the inner join drops the first, and only the second comes back. With a left join the first stays in the query with a null role id, the user comparison accepts it, and both come back.

Now the same role specification alone, on the same two authorities. Today only the r1 row is returned. With a left join the role-less row reaches the WHERE clause, but a null id compared with the IN list is unknown rather than true, so it is rejected there and the answer is still just the r1 row. The same holds under AND, and under negation too, since the negation of unknown is still unknown.

So the fix is to reach module, parent and role through left joins. I consider a subquery per filter, which would leave the outer query alone entirely, but it is much heavier for what are simple lookups and would take the class away from the join style it already uses. Asking callers to avoid OR is no answer either, because nothing in the type tells them that.

The three module filters share one association, so I open the module join once, and only when at least one of moduleType, clientId or parentCode is supplied. An instance with only a userId must not gain a join it has no use for. The parent join hangs off the module join and is made only for parentCode. Each filter keeps its own emptiness test and its place in the order of conditions.

When two of these specifications are combined they run against the same root, and each would add another module join. That would not alter the result, since module and parent are single-valued, but it would make the SQL needlessly wide. I therefore look for an existing left join on the same attribute before making a new one. Only left joins qualify; an inner join put there by other code is not mine to borrow. A left join carrying an extra ON condition would be picked up as well, which I accept as unlikely here.

The role join does not go through that lookup. Today every role filter opens a join of its own, and nothing next to it proves that role is single-valued. If it held several roles, sharing one join would change what two role filters combined by AND mean, because both would have to match the same joined role. Changing only the join type keeps that meaning intact. The user filter can also stay: comparing the id of a referenced row is normally answered from the foreign key without a join, though that depends on the mapping and is worth a check.

The selectModule branch needs a decision as well. It selects root.get("module"), and it would be tempting to select the new join instead. I leave it, because a left join in the selection would produce a null entry for an authority without a module, whereas the path simply gives no row for it. When modules are what the caller asks for, that is the right result, and a short comment should say so before someone tidies it up.

As for callers, AuthorityServiceImpl sets a client id with a module type, or a parent code with a module type. Those are plain conjunctions, so their rows stay the same; only the generated SQL moves to outer joins. AuthorityManager has listByUserAuthorities, which takes a User together with an AuthoritySpecification. Its implementation probably adds conditions about the user's own and role-based authorities, so whether it uses OR, and would then return more rows, still has to be checked.

Tests should run against a real persistence provider, because the fault lies in the joins and a mocked builder would hide it. I would pin the u1 or r1 case with a role-less authority, then the same shape with parentCode and an authority on a top-level module, and with clientId and an authority that has no module. Beside those, each filter on its own should be shown to reject rows lacking the association. One more case should combine two module filters from separate instances and assert that the root holds a single module join.

@@ -16,6 +16,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
@@ -27,6 +28,12 @@
 
 /**
  * 授权Specification
+ * <p>
+ * Modules, parent modules and roles are reached through left joins, so each filter decides only its
+ * own condition and never removes rows from the rest of the query. An authority without a role fails
+ * the role filter, for example, but "user u1 OR roles r1, r2" still returns the authorities of u1
+ * that have no role. Used alone or combined through AND, a filter rejects every authority that lacks
+ * the association it looks at.
  */
 public class AuthoritySpecification implements Specification<Authority> {
     /**
@@ -60,37 +67,62 @@
             whereList.add(cb.equal(root.get("user").get("id"), userId));
         }
 
-        // 授权模块类型构造
-        if (!StringUtils.isEmpty(moduleType)) {
-            whereList.add(cb.equal(root.get("module").get("type"), moduleType));
-        }
+        // 授权模块构造
+        if (!StringUtils.isEmpty(moduleType) || !StringUtils.isEmpty(clientId)
+                || !StringUtils.isEmpty(parentCode)) {
+            // One left join serves all module filters. An authority without a module has only nulls
+            // here, so it fails them without being removed from the query.
+            From<?, ?> module = leftJoin(root, "module");
 
-        // 授权客户端构造
-        if (!StringUtils.isEmpty(clientId)) {
-            whereList.add(cb.equal(root.get("module").get("clientId"), clientId));
-        }
+            // 授权模块类型构造
+            if (!StringUtils.isEmpty(moduleType)) {
+                whereList.add(cb.equal(module.get("type"), moduleType));
+            }
 
-        // 查询父类code
-        if (!StringUtils.isEmpty(parentCode)) {
-            whereList.add(cb.equal(root.get("module").get("parent").get("code"), parentCode));
+            // 授权客户端构造
+            if (!StringUtils.isEmpty(clientId)) {
+                whereList.add(cb.equal(module.get("clientId"), clientId));
+            }
+
+            // 查询父类code
+            if (!StringUtils.isEmpty(parentCode)) {
+                // A top-level module has no parent, so this step needs a left join as well.
+                whereList.add(cb.equal(leftJoin(module, "parent").get("code"), parentCode));
+            }
         }
 
         // 查询角色
         if (!CollectionUtils.isEmpty(roleIds)) {
-            // The inner join means only authorities that have a role can match, and the IN list is
-            // applied to the joined role's id; for example, roleIds ["r1","r2"] keeps rows whose
-            // role.id is r1 or r2.
-            Join<Authority, Role> oJoin = root.join("role", JoinType.INNER);
+            // The left join keeps authorities without a role in the query, but their null role id
+            // never satisfies the IN list, which is applied to the joined role's id; for example,
+            // roleIds ["r1","r2"] matches rows whose role.id is r1 or r2 and no row without a role.
+            Join<Authority, Role> oJoin = root.join("role", JoinType.LEFT);
             whereList.add(oJoin.get("id").in(roleIds));
         }
 
         if (selectModule) {
             // Replaces the query's selection with the authority's module path, so the result rows
-            // are modules rather than Authority entities.
+            // are modules rather than Authority entities. The filters' left join is not selected
+            // here, because it would yield a null row for an authority without a module.
             criteriaQuery.multiselect(root.get("module"));
         }
 
         return cb.and(whereList.toArray(new Predicate[whereList.size()]));
+    }
+
+    /**
+     * Left-joins a single-valued association, or returns the left join that the query already has
+     * for it, so that several filters and combined specifications share one join. Only left joins
+     * are matched; an inner join belongs to whoever added it.
+     */
+    private static From<?, ?> leftJoin(From<?, ?> from, String attribute) {
+        for (Join<?, ?> join : from.getJoins()) {
+            boolean sameAttribute = attribute.equals(join.getAttribute().getName());
+            if (sameAttribute && join.getJoinType() == JoinType.LEFT) {
+                return join;
+            }
+        }
+        return from.join(attribute, JoinType.LEFT);
     }
 
     public String getUserId() {
